Converting an instrument detail fails completely when the server sends a type name or main type name that the app does not know. A missing name is already read as unknown, but an unfamiliar one throws IllegalArgumentException, so the name, currency, exchange and everything else in the result are lost over one classification field. An unrecognised type or main type name should give the same unknown value as a missing one, independently of the other name. Recognised names must keep their current result, and the fields that are required today must stay required.

The converter builds an InstrumentTypeInfo from two nullable strings, typeName and mainTypeName. Each goes through let into valueOf, with an elvis fallback to InstrumentType.UNKNOWN or InstrumentMainType.UNKNOWN__. That reads as if anything unusable ended up as unknown, but the fallback only covers null. The valueOf function of an enum never returns null: it returns the matching constant or throws IllegalArgumentException. So the elvis operator reacts to an absent name and never sees an unfamiliar one.

The consequence is out of proportion to the cause. The type information is computed before the InstrumentDetail is constructed, so an exception there discards the whole result, including the id, the name and the trading flags that arrived intact. InstrumentRepositoryImpl calls convert directly on the query data, so the exception at least leaves the converter and reaches that call. Both names come from the query result, and a server can start sending a new instrument category before the app has a constant for it. That is exactly the case an unknown constant is meant for.

Take a result where typeName is "NEW_KIND", assuming no constant has that name, and mainTypeName is null. Under the present lines the first valueOf call throws, and no InstrumentDetail is returned. With the new lookup, type becomes InstrumentType.UNKNOWN, mainType becomes InstrumentMainType.UNKNOWN__, and the conversion carries on to the remaining fields. If typeName is "UNKNOWN" instead, both versions give InstrumentType.UNKNOWN, because that string names an existing constant.

I want a lookup that can say "no match" without an exception. Going through enumValues and comparing each constant's name with the incoming string does that: firstOrNull returns null both for a null name and for an unfamiliar one, since a constant's name is never null. A single fallback then covers both cases. The same rule is needed for two enums, so I write it once as a private inline function with a reified type parameter. That keeps the two fields from drifting apart and needs no import.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer not to, because an unfamiliar name is an expected input here and not an exceptional one. A catch placed around the whole InstrumentTypeInfo construction would also be too coarse, since one bad name would wipe out the other good one. A catch higher up would be worse still: the converter throws the same exception type when there is no instrument at all, and that failure has to stay visible.

The two names must be resolved separately. If mainTypeName is recognised and typeName is not, the detail should keep the real main type and report only the type as unknown, and the reverse holds as well. I put both lookups into a small private function, toTypeInfo, which is called where instrumentType is set. The main conversion then no longer needs a local variable for it, and the rule and its explanation sit next to each other.

Matching stays exact, as it is with valueOf. The string "unknown" in lower case throws today, and it will now give InstrumentType.UNKNOWN because nothing matches it, not because case is ignored. Trimming or case-insensitive matching would amount to guessing what the server means, and nothing here calls for it. An empty string also matches no constant and becomes unknown. Every name that matches a constant today still selects that same constant.

One cost is that a misspelt or newly introduced name no longer announces itself through a failure. I accept that, because the result already has a value for "not known", and consumers can receive it today whenever a name is null. Code that branches on the type therefore probably copes with it already, though it is worth checking that screens showing unknown instruments do something sensible. The comment describing the valueOf failure becomes false and has to go, and the class header and the KDoc on convert should state the new rule, since the KDoc says that convert either returns a complete result or throws.

Tests should pin down an unfamiliar typeName beside a recognised mainTypeName, the reverse combination, and both names unfamiliar, checking in each case that the other fields of the InstrumentDetail are still filled in. A null name and a recognised name deserve a case each, to show that those results do not move. I would also keep a case with no instruments that expects IllegalArgumentException, so that the new tolerance stays limited to the two type names.

@@ -2,7 +2,8 @@
  * Turns an instrument-detail query result into an InstrumentDetail, taking only the first
  * instrument returned. Nested bond, dividend and coupon data go to the injected converters, and
  * the settlement type string goes to the injected mapper. Most missing scalars are replaced by
- * neutral defaults, while a few fields are required and make conversion fail.
+ * neutral defaults, while a few fields are required and make conversion fail. A type name or main
+ * type name that matches no known constant is treated like a missing one.
  */
 package app.instrument.convert
 
@@ -25,20 +26,14 @@
 ) : Converter<InstrumentDetailQuery.Data, InstrumentDetail>() {
     /**
      * Conversion either returns a complete InstrumentDetail or throws; it never returns a partial
-     * result.
+     * result. An unrecognised type name or main type name is no reason to throw: the detail is
+     * still returned, with the unknown constant in that place.
      */
     override fun convert(item: InstrumentDetailQuery.Data): InstrumentDetail {
         // A null instruments list and an empty one both end here, because firstOrNull yields null
         // for an empty list.
         val instrument = item.instruments?.firstOrNull()
             ?: throw IllegalArgumentException("Failed to fetch instrument")
-
-        // A null type name falls back to UNKNOWN, but a non-null name that matches no enum
-        // constant makes valueOf throw IllegalArgumentException.
-        val typeInfo = InstrumentTypeInfo(
-            type = instrument.typeName?.let { InstrumentType.valueOf(it) } ?: InstrumentType.UNKNOWN,
-            mainType = instrument.mainTypeName?.let { InstrumentMainType.valueOf(it) } ?: InstrumentMainType.UNKNOWN__
-        )
 
         // Missing strings become "", flags become false, lotSize becomes 0 and faceValue becomes
         // zero. exchange, settlementType and currency use requireNotNull, so a null there throws
@@ -55,7 +50,7 @@
             companyName = instrument.companyData?.basicName ?: "",
             companySmallLogoUrl = instrument.companyData?.logoUrlSmall ?: "",
             countryIsoCode = instrument.companyData?.countryIsoCode ?: "",
-            instrumentType = typeInfo,
+            instrumentType = toTypeInfo(instrument.typeName, instrument.mainTypeName),
             isActiveForTrade = instrument.isActiveForTrade ?: false,
             marketType = MarketType.fromCode(instrument.marketCode ?: ""),
             isQualified = instrument.isQualified ?: false,
@@ -80,4 +75,22 @@
             forShortTrade = instrument.forShortTrade ?: false
         )
     }
+
+    /**
+     * Resolves the two names independently, so an unrecognised name in one of them does not affect
+     * the other.
+     */
+    private fun toTypeInfo(typeName: String?, mainTypeName: String?): InstrumentTypeInfo =
+        InstrumentTypeInfo(
+            type = enumByName(typeName, InstrumentType.UNKNOWN),
+            mainType = enumByName(mainTypeName, InstrumentMainType.UNKNOWN__)
+        )
+
+    /**
+     * Returns the constant whose name equals [name] exactly, or [fallback] when [name] is null or
+     * matches no constant. The server may send names that this version of the app does not know
+     * yet, so valueOf, which throws for them, is not suitable here.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: fallback
 }
